The canvas recorder used by the style view tests keeps only the angle of the most recent rotate call, and it ignores save and restore. Its own comment admits that recorded line rotations are absolute only if a view happens to rotate from a fresh state. A view that nests rotations, or restores and then rotates again, therefore records misleading hand angles. The hand checks also compare angles as plain numbers, so 0 and 360 degrees count as different. The recorder should report true absolute rotations, angle checks should treat the dial as circular, and the recorder's behaviour should be pinned by a test.

Every clock-hand assertion in these tests depends on `Rec`, the recording canvas. `rotate(float d)` sets `rot = d`, and `drawLine` stores the current `rot` in `rots`. The comment on `rot` states the weakness plainly: only the latest angle is kept, not a running total, and save and restore are not tracked, so "each view must rotate from a fresh state for rots to mean absolute angles". On a real canvas, rotations compose and save/restore bracket them. The recorder therefore models something different from what the clock views draw on.

Here is a nested sequence. rotate(30), save, rotate(60), then a line. The real canvas is turned 90 degrees when that line is drawn, but `Rec` records 60. If the view then restores and draws another line, the real angle is 30, and `Rec` still says 60 because restore changes nothing in the recorder. A view that rotates once per tick without saving is worse still: every tick records the same step instead of 6, 12, 18 and so on. The hand assertions in `clockDrawsFaceWithOrWithoutScaleAndHandsFromNow` read the last three entries of `rots`. They pass only while the clock view happens to use a pattern where the latest rotate call equals the absolute angle. The test would not notice if that pattern changed, and it could not tell a wrong hand from a right one drawn in a different way.

The fix is to make `rot` a running total. `rotate` adds to it instead of replacing it. `save` pushes the current total, `restore` pops it back, and `restoreToCount` pops every save it undoes. Then a line drawn after any mixture of nested, restored or cumulative rotations records the angle the real canvas would apply. In the example above, the lines record 90 and then 30.

For `restoreToCount` I need to know which saves a given count undoes. Android's `save` returns the save count as it was before the save. Passing that value to `restoreToCount` undoes that save and every later one. So I store the value `super.save()` returned next to each pushed total. `restoreToCount(n)` then pops while the top stored count is `n` or more, and `rot` takes the last popped total. I keep calling `super.save()`, `super.restore()` and `super.restoreToCount(n)` so the underlying canvas behaves as before. Calling super first in `restore` means an underflow still throws before the recorder's state changes. If the graphics shadow returned a constant count, restoring to it would pop every saved total, not only those saved since. For the nesting the views use, save then restore back to that save's count, the result is still correct.

One alternative is to reduce `rot` modulo 360 inside `rotate`. I prefer to keep the raw total in `rots` and handle the circle where angles are compared. The recorded data stays faithful to the calls made, and the comparison is the one place that needs to treat 360 as 0. I document this on the field so nobody compares `rots` entries with plain equality.

That comparison problem exists today, independently of the recorder. The clock test uses `assertEquals(expected, actual, 1)` for the hour, minute and second hands. At second 0 the expected second-hand angle is 0. A view that computes its angle as 360 for that moment draws the same hand, yet `assertEquals(0, 360, 1)` fails. With a running total the issue grows: a view that steps round all sixty ticks before drawing its hands leaves `rot` at 360 plus the hand angle. I add a small `angleGap` helper that returns the circular distance between two angles, from 0 to 180. Next to it sits an `assertAngle` that fails with the expected and actual values in the message. For 0 against 360 the gap is 0. For 354 against 2 it is 8, so it correctly fails a one-degree tolerance.

The same flat comparison appears in `clock1TurnsHandsFromNowAndTicksWithOrWithoutSecondHand`. There the minute hand's `getRotation()` is checked against `m0` or the current minute times six with `Math.abs(r - x) <= 1`. At minute 0 a rotation of 360 is a correct hand but fails that check, so I switch both halves of the condition to `angleGap`. The accepted set only gains angles that equal an expected one around the dial, so this does not loosen the check. The minute rollover allowance stays as it is.

Tolerances stay at one degree everywhere. The expected hour angle still uses `HOUR * 30 + m / 2` with integer division, which is within half a degree of a view using fractional minutes. I update the comment above the hand assertions to say the match is one degree either way round the dial.

The recorder now carries real logic, so it needs its own test. Otherwise a slip in the stack handling would silently skew every hand assertion. The new case drives a bare `Rec` directly with a `Paint`. It rotates 30, saves, rotates 60 and draws a line (90). It saves again, rotates -100 and draws (-10). It restores to the first save's count and draws (30). Finally it rotates 15 and draws (45). `rots` must read [90.0, -10.0, 30.0, 45.0, 45.0]. Each line gets a distinct start y, and I check `tops` too, which confirms that every `drawLine` produced exactly one entry in order. The -10 entry shows that totals are not reduced in the recorder. The final 45 shows that rotating after a restore continues from the restored total rather than from zero or from the last call.

A separate `restore()` round trip is worth pinning as well. The test saves, rotates 90, restores and draws. That line must record the total from before the save, which covers the plain `restore` path apart from `restoreToCount`.

Nothing else in the file reads `rot` or `rots` except the clock test and the new recorder test. `tops`, `ops`, `cols` and `rect` keep their meaning, so the battery, signal and progress tests are unaffected. `rotate(float, float, float)` on the platform canvas probably routes through `rotate(float)` with translations around it, so pivoted rotations also accumulate correctly. Translation itself is still not tracked, which none of the assertions rely on. The new save stack lives in two package-private lists on `Rec`, next to the existing fields.

@@ -48,24 +48,50 @@
         final List<String> ops = new ArrayList<>();
         final List<Integer> cols = new ArrayList<>();
         /**
-         * The rotation in force when each line was drawn; tops holds each line's starting y at the
-         * same index.
+         * The total rotation in force when each line was drawn, summed over every rotate since the
+         * matching save; tops holds each line's starting y at the same index.
          */
         final List<Float> rots = new ArrayList<>();
         final List<Float> tops = new ArrayList<>();
         RectF rect;
         /**
-         * Only the latest rotate angle is kept, not a running total, and save and restore are not
-         * tracked, so each view must rotate from a fresh state for rots to mean absolute angles.
+         * The running total of rotate angles. Each save pushes it with the count save returned, and
+         * restore or restoreToCount pops back to the saved total, so rots hold absolute angles
+         * however a view nests its rotations. The total is not reduced modulo 360; compare it with
+         * angleGap.
          */
         float rot;
+        final List<Float> savedRots = new ArrayList<>();
+        final List<Integer> savedCounts = new ArrayList<>();
 
         void add(String s, Paint p) {
             ops.add(s);
             cols.add(p.getColor());
         }
 
-        @Override public void rotate(float d) { rot = d; }
+        @Override public void rotate(float d) { rot += d; }
+        @Override public int save() {
+            int n = super.save();
+            savedRots.add(rot);
+            savedCounts.add(n);
+            return n;
+        }
+        @Override public void restore() {
+            super.restore();
+            if (!savedRots.isEmpty()) {
+                rot = savedRots.remove(savedRots.size() - 1);
+                savedCounts.remove(savedCounts.size() - 1);
+            }
+        }
+        @Override public void restoreToCount(int n) {
+            super.restoreToCount(n);
+            // save returns the count before it, so restoring to n undoes every save that returned
+            // n or more.
+            while (!savedCounts.isEmpty() && savedCounts.get(savedCounts.size() - 1) >= n) {
+                rot = savedRots.remove(savedRots.size() - 1);
+                savedCounts.remove(savedCounts.size() - 1);
+            }
+        }
         @Override public void drawLine(float a, float b, float c, float d, Paint p) { add("line", p); rots.add(rot); tops.add(b); }
         @Override public void drawText(String t, float x, float y, Paint p) { add(t, p); }
         @Override public void drawRoundRect(RectF r, float x, float y, Paint p) { add("rect", p); rect = r; }
@@ -103,6 +129,17 @@
         Rec c = new Rec();
         v.draw(c);
         return c;
+    }
+
+    /** The distance in degrees between two angles around the dial, from 0 to 180. */
+    private static float angleGap(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    /** Fails unless got lies within tol degrees of want, counting 360 and 0 as the same angle. */
+    private static void assertAngle(float want, float got, float tol) {
+        assertTrue("expected " + want + " but was " + got + " (mod 360)", angleGap(want, got) <= tol);
     }
 
     @Test
@@ -126,10 +163,11 @@
             int k = c.rots.size();
             int m = t0.get(Calendar.MINUTE);
             // The last three lines are the hour, minute and second hands; at 3:20:15 they sit at
-            // 3*30+20/2 = 100, 120 and 90 degrees, within 1 degree. Calendar.HOUR runs 0 to 11.
-            assertEquals(t0.get(Calendar.HOUR) * 30 + m / 2, c.rots.get(k - 3), 1);
-            assertEquals(m * 6, c.rots.get(k - 2), 1);
-            assertEquals(t0.get(Calendar.SECOND) * 6, c.rots.get(k - 1), 1);
+            // 3*30+20/2 = 100, 120 and 90 degrees, within 1 degree either way round the dial, so
+            // 360 matches 0. Calendar.HOUR runs 0 to 11.
+            assertAngle(t0.get(Calendar.HOUR) * 30 + m / 2, c.rots.get(k - 3), 1);
+            assertAngle(m * 6, c.rots.get(k - 2), 1);
+            assertAngle(t0.get(Calendar.SECOND) * 6, c.rots.get(k - 1), 1);
             // The last draw call uses the second-hand colour from the attributes.
             assertEquals(Color.GREEN, (int) c.cols.get(c.cols.size() - 1));
         }
@@ -150,7 +188,7 @@
         // The hour hand image must come from the resource named in the attribute.
         assertEquals(R.mipmap.ic_clock3_hour, shadowOf(hour.getDrawable()).getCreatedFromResId());
         float r = on.findViewById(R.id.iv_view_minute).getRotation();
-        assertTrue(Math.abs(r - m0) <= 1 || Math.abs(r - Calendar.getInstance().get(Calendar.MINUTE) * 6) <= 1);
+        assertTrue(angleGap(r, m0) <= 1 || angleGap(r, Calendar.getInstance().get(Calendar.MINUTE) * 6) <= 1);
         assertEquals(View.GONE, off.findViewById(R.id.iv_view_second).getVisibility());
         // Both minute hands are set to a marker angle; after 2 s of the main looper each must have
         // been turned again, so ticking goes on with or without a second hand.
@@ -238,4 +276,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(80, v.getProgress());
     }
+
+    @Test
+    public void recorderSumsRotationsAndRestoresThemOnRestore() {
+        Rec c = new Rec();
+        Paint p = new Paint();
+        c.rotate(30);
+        int n = c.save();
+        c.rotate(60);
+        c.drawLine(0, 5, 0, 0, p);
+        c.save();
+        c.rotate(-100);
+        c.drawLine(0, 6, 0, 0, p);
+        // Restoring to the first save's count undoes both saves and returns to 30.
+        c.restoreToCount(n);
+        c.drawLine(0, 7, 0, 0, p);
+        c.rotate(15);
+        c.drawLine(0, 8, 0, 0, p);
+        c.save();
+        c.rotate(90);
+        c.restore();
+        c.drawLine(0, 9, 0, 0, p);
+        assertEquals("[90.0, -10.0, 30.0, 45.0, 45.0]", c.rots.toString());
+        assertEquals("[5.0, 6.0, 7.0, 8.0, 9.0]", c.tops.toString());
+    }
 }
